The course list and homework detail routes decode their navigation arguments again on every recomposition just to arrive at the same top-bar title. That is wasted work on the UI thread while a screen is being redrawn. The arguments should be decoded once for a given back stack entry, with the titles shown staying exactly as they are, including when a different entry or different arguments arrive.

Both route bodies start by calling toRoute on the NavBackStackEntry directly in composition. In courseListRoute the decoded CourseList gives a type, which a when turns into one of three fixed titles. In courseHomeworkDetailRoute the decoded CourseHomeworkDetail supplies the title itself. Nothing holds on to either result, so each time the body runs again, the whole decode runs again. toRoute is no plain property read: it takes the entry's arguments, looks up their types and builds a new route object through the serializer, all to reach one string.

How often the bodies recompose depends on the host and on what they read, which still has to be checked. They run in an AnimatedContentScope and hand a view model and title to BaseScreenContent, so redraws around a transition are probably the moments when extra allocation and decoding hurt most. The answer cannot change between those passes as long as the entry stays the same, so the repeated work buys nothing.

I keep the computed title in remember, keyed on backStackEntry. For the list I put the when inside the block along with the decode, because the type has no other use there and the title is all that BaseScreenContent needs. Remembering only the type would also work, but would leave a second step outside for no gain. Remembering without a key would be wrong: if the same place in the composition is handed another entry, the old title would stick. A LaunchedEffect writing to state would be worse still, since the first frame would have no title. The toRoute call is not composable, so it is allowed inside the remember calculation.

The case that needs care is navigation that reuses a destination with new arguments. remember compares its key with equals, and NavBackStackEntry equality takes the arguments into account, so an entry carrying a different type or homework title triggers a fresh decode. When the content leaves composition and returns, the remembered value is gone and is computed once more, which is correct and cheap. A failing decode still throws from composition on the first pass, as it does today. The view model lookup through screenViewModel stays where it is, since it follows the current store owner and not the arguments.

Take a list entry with type "PSYCHO" that is composed and then recomposed twice. Today that means three decodes and three passes through the when, each yielding the second fixed title; with the remembered value it is one decode and the same title. A homework entry titled "Week 1" likewise goes from three decodes to one and still shows "Week 1". A test should pin down the title for "EXERCISE", "PSYCHO" and some unknown type, and check that swapping in an entry with other arguments at the same place updates the title on both routes.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -76,11 +77,14 @@
  * the second string.
  */
 internal val courseListRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    val type = backStackEntry.toRoute<CourseList>().type
-    val title = when (type) {
-        "EXERCISE" -> "\u8fd0\u52a8\u8bfe\u7a0b"
-        "PSYCHO" -> "\u5145\u7535\u5c0f\u8bfe"
-        else -> "\u8bfe\u7a0b\u5217\u8868"
+    // toRoute decodes the arguments through the serializer on each call, so the title is kept
+    // across recompositions and worked out again only for a different entry.
+    val title = remember(backStackEntry) {
+        when (backStackEntry.toRoute<CourseList>().type) {
+            "EXERCISE" -> "\u8fd0\u52a8\u8bfe\u7a0b"
+            "PSYCHO" -> "\u5145\u7535\u5c0f\u8bfe"
+            else -> "\u8bfe\u7a0b\u5217\u8868"
+        }
     }
     BaseScreenContent(
         viewModel = screenViewModel<CourseListViewModel>(),
@@ -178,7 +182,11 @@
 }
 
 internal val courseHomeworkDetailRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    val title = backStackEntry.toRoute<CourseHomeworkDetail>().title
+    // Decoded once per entry, the same pattern as the course list title. The entry is the key, so
+    // new arguments still give a new title.
+    val title = remember(backStackEntry) {
+        backStackEntry.toRoute<CourseHomeworkDetail>().title
+    }
     BaseScreenContent(
         viewModel = screenViewModel<CourseHomeworkDetailViewModel>(),
         isShowTopbar = true,
